On the group apply screen, tapping a row that is not yet a member sends a join request, but the row looks and behaves exactly as before until an answer comes back. A second tap in that gap sends the same join again. A tapped row should look inactive at once and ignore further taps until the screen is next told that a request has finished. After that it should follow its member flag again, so a failed join can be retried. Other rows must stay usable meanwhile, and member and untouched rows should look as they do now.

The tap handler on the adapter decides whether to send a join from two things only: the row has a keyed tag, and isIs_member on that tag is false. When both hold it calls startRequestData and then presenter.joinGroup(m). Nothing in the handler records that a join for this row is already under way, so the decision is the same on the second tap as on the first for as long as the flag stays false.

The flag is the wrong thing to lean on for that window. It describes membership, and the person is not a member until the join has succeeded, so it probably turns true only when the answer is processed. Between the tap and that moment the row still says consent in white on the main colour, which invites another tap. On a slow connection that is a natural thing for someone to do, and what a repeated join does further on still has to be checked; it is better not to depend on it.

Take one row whose flag is false, tapped twice before any answer. Under the present lines the first tap finds m non-null and isIs_member false, so joinGroup(m) runs; the second tap reads the same two values and joinGroup(m) runs again, two calls for one intention. With the new behaviour the first tap puts m into pendingJoins before sending, and the second finds it there and returns, so there is one call.

What is missing is a third state between not a member and member: asked, not yet answered. I keep it in the fragment as a list of the row objects whose join has been sent. It belongs there rather than in the adapter because the signal that ends it, requestDataFinish, arrives at the fragment, while the adapter, as an inner class, can read the same field when it draws and when it handles a tap.

I considered setting the member flag on the bean as soon as the row is tapped. That would stop the second tap with very little code, but it would show the added wording for somebody who has not been added, and a failed join would leave the row claiming membership with no way to try again. The flag should keep meaning what it says.

Disabling the tapped view is the other tempting shortcut. List rows are recycled, so a disabled view could scroll off and come back carrying a different user, while the row that was really tapped gets a fresh, enabled view. The state has to follow the data. For the same reason the list holds the UserSimpleB objects that the presenter hands out, not nicknames: each row pairs a user with a group, and the same person may apply to two groups, which should count as two separate rows.

The end of the waiting state is the delicate part. requestDataFinish takes no argument, so it does not say which request has finished or whether it worked. I therefore release every waiting row whenever it arrives. If a reload finishes while a join is outstanding, or two joins overlap, a row can become tappable a little early. In that case the screen is back to what it does today for that row, which is a mild way to be wrong.

Stricter bookkeeping looks attractive but fails in a worse direction. Counting outstanding requests and releasing only at zero would leave rows locked for good if any request ever ended without a callback. Allowing only one join at a time would make the tracking simpler, yet it would swallow taps on other rows, and someone approving several applicants in a row would notice. Releasing on any finish keeps other rows usable and never depends on matching an answer to its request.

This does assume that a join reports back through requestDataFinish. The handler calls startRequestData just before joinGroup, and the names suggest a pair, so it is probably the case, but it still has to be checked in the presenter, particularly on the path without a network. If some failure path skips it, the row stays grey until the next finish of any kind, and pulling to reload should provide one, since the existing comment says that callback follows both refresh and loadMore.

Order inside the tap handler matters. The row has to be recorded before joinGroup is called, not after. If the presenter reports a finish synchronously, say because it rejects the request straight away, recording afterwards would add the row once its release had already happened. Recording first and calling for the redraw first means an immediate finish clears the row properly, and the redraw is already queued when the request goes out.

Drawing needs its own case as well. A waiting row keeps the consent wording, since claiming the added state would be premature, but takes the grey frame and the #FFA7BAD4 text colour that member rows use, so it no longer looks like a live button. The member check stays first: a row whose flag has turned true shows as added even if it is still in the list. This reuses existing resources, so no new string or drawable is needed.

With three cases, repeating three setter calls in each makes it easy to forget one and let a recycled row keep a previous user's colour. I gather text, background and colour into one small adapter method that always sets all of them. For a member the values passed are the ones used now, and for an untouched row they are still contact_consent, selector_button_maincolor_round and Color.WHITE, so those two looks do not change.

Releasing rows also needs a redraw, because the member list itself may not have changed when a join fails. The release therefore calls notifyDataSetChanged, but only if something was waiting. That condition avoids a needless redraw after an ordinary reload, and it also means the adapter is certain to exist, since only a tap on one of its rows can put anything in the list. The comments that describe taps, the finish callback and what getView reads have to mention the waiting state too.

Tests should pin the transitions with a presenter stand-in that counts joins. Two taps on a non-member row give one joinGroup call; a finish with the flag still false restores the consent look, and a third tap then gives a second call. A tap on another row while the first waits must go through. A finish reported from inside joinGroup must leave the row tappable, and a row whose flag turns true must show as added and ignore taps, as it does now. Redrawing a waiting row into a recycled view should still show it grey.

@@ -4,8 +4,9 @@
  * views and then calls refresh; pull-down and the public refresh also call refresh, and pull-up
  * calls loadMore. The presenter reports back through showGroupInfo, which redraws the adapter and
  * toggles the empty view, and through requestDataFinish, which stops the spinner.
- * GroupApplyAdapter reads the presenter's list on every call and sends taps on non-member rows to
- * joinGroup.
+ * GroupApplyAdapter reads the presenter's list on every call and sends a tap on a non-member row to
+ * joinGroup. That row is then greyed and ignores further taps until the next requestDataFinish,
+ * which makes it follow its is-member flag again.
  */
 package com.talvovan.voice.fragment;
 
@@ -33,6 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvovan.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupApplyFragment extends BaseFragment implements View.OnClickListener, GroupInfoView {
 
     private PullToRefreshListView pullListView;
@@ -41,6 +45,10 @@
 
     private GroupJoinPresenter presenter;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
+
+    // Rows whose join has been sent and not yet answered. It holds the presenter's row objects and
+    // not nicknames, because one person may apply to two groups and each row counts on its own.
+    private List<UserSimpleB> pendingJoins = new ArrayList<UserSimpleB>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -104,11 +112,35 @@
         super.requestDataFinish();
         // Stops the spinner after both refresh and loadMore.
         pullListView.onRefreshComplete();
+        releasePendingJoins();
+    }
+
+    /**
+     * Tells whether a join for this row has been sent and no request has finished since.
+     */
+    private boolean isJoinPending(UserSimpleB member) {
+        return pendingJoins.contains(member);
+    }
+
+    /**
+     * Lets every waiting row follow its is-member flag again, so a failed join can be retried.
+     * requestDataFinish does not say which request ended, so all rows are released together. A row
+     * may become tappable a little early that way, but it can't stay locked behind a lost answer
+     * once any later request finishes.
+     */
+    private void releasePendingJoins() {
+        if (pendingJoins.isEmpty()) {
+            return;
+        }
+        pendingJoins.clear();
+        // A failed join changes nothing in the member list, so the redraw has to come from here.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Adapter over the presenter's member list. getCount, getItem and getView read the list live,
-     * so any change to it must be followed by notifyDataSetChanged, as showGroupInfo does.
+     * so any change to it must be followed by notifyDataSetChanged, as showGroupInfo does. getView
+     * also reads pendingJoins, so the same holds when a row starts or stops waiting.
      */
     public class GroupApplyAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
@@ -166,16 +198,18 @@
             holder.nameText.setText(members.getNickname() + "");
             holder.detailsText.setText(getString(R.string.txt_groupapply_mycheck_apply) + members.getGroup_name());
             // Members already in the group get the grey "added" style, and others get the
-            // main-colour consent button. Each branch sets the text, background and colour, so
-            // nothing carries over from a recycled row.
+            // main-colour consent button. A row waiting for its join keeps the consent text, as the
+            // user is not a member yet, but in grey, as a tap does nothing.
+            int inactiveColor = Color.parseColor("#FFA7BAD4");
             if (members.isIs_member()) {
-                holder.addText.setText(getString(R.string.txt_groupapply_myapply_has_add));
-                holder.addText.setBackgroundResource(R.drawable.shape_button_gray_frame_round);
-                holder.addText.setTextColor(Color.parseColor("#FFA7BAD4"));
+                bindAddText(holder.addText, R.string.txt_groupapply_myapply_has_add,
+                        R.drawable.shape_button_gray_frame_round, inactiveColor);
+            } else if (isJoinPending(members)) {
+                bindAddText(holder.addText, R.string.contact_consent,
+                        R.drawable.shape_button_gray_frame_round, inactiveColor);
             } else {
-                holder.addText.setText(getString(R.string.contact_consent));
-                holder.addText.setBackgroundResource(R.drawable.selector_button_maincolor_round);
-                holder.addText.setTextColor(Color.WHITE);
+                bindAddText(holder.addText, R.string.contact_consent,
+                        R.drawable.selector_button_maincolor_round, Color.WHITE);
             }
             //同意按键点击
             view.setTag(R.layout.fragment_groupreview_item, members);
@@ -186,12 +220,27 @@
         @Override
         public void onClick(View v) {
             UserSimpleB m = (UserSimpleB) v.getTag(R.layout.fragment_groupreview_item);
-            // Rows without a keyed tag, or already marked as members, ignore the tap. Otherwise
-            // startRequestData runs, and then the presenter joins that user.
-            if (null != m && !m.isIs_member()) {
-                startRequestData();
-                presenter.joinGroup(m);
-            }
+            // Rows without a keyed tag, already marked as members, or still waiting for an earlier
+            // tap to be answered ignore the tap.
+            if (null == m || m.isIs_member() || isJoinPending(m)) {
+                return;
+            }
+            // The row is marked before the request goes out, so that a finish reported from inside
+            // joinGroup still releases it.
+            pendingJoins.add(m);
+            notifyDataSetChanged();
+            startRequestData();
+            presenter.joinGroup(m);
+        }
+
+        /**
+         * Sets the text, background and colour together, so nothing carries over from a recycled
+         * row.
+         */
+        private void bindAddText(TextView addText, int textId, int backgroundId, int textColor) {
+            addText.setText(getString(textId));
+            addText.setBackgroundResource(backgroundId);
+            addText.setTextColor(textColor);
         }
 
         /**
